The sale tests leave several paths that users take every day unchecked. Claiming a sale coupon or setting a coming-sale reminder while logged out is never tried. Nothing checks that a follow is read back from the server on a fresh screen, or that one can be removed from a sale page. A sorted list is never paged, a filter is never cleared, and the coupon centre's sold-out coupon is never tapped. Each of these paths can break without any test failing. The suite should pin down how each one behaves on screen and what the server records.

The class drives the coming-deals list, a coming sale's detail, sale 501's product list and the coupon centre through Harness. After each tap it compares what the screen shows with what the ShopServer holds for the logged-in user's token. The login gate on actions is covered only for brand follows. `followingAComingBrandAsksForTheLoginFirst` taps a follow while logged out and checks that no `/doFavBrand.html` request went out. `brandFollowOnASaleWaitsForTheLoginThenHappens` checks the deferred follow on a sale page. The coupon claim on a sale page and the reminder on a coming sale are only ever tried after `logIn()`, so a claim that slips to the server without a token would go unnoticed.

I want a test for each of those two logged-out paths. In the coupon case, tapping `item_act_coupon1` on `sale501()` while logged out should make `Harness.next()` a login screen. The `/pushCoupon.html` count should not move, and `couponsLeft(9001)` should stay where it was. After `logIn(login)` the user holds no coupon, and a second tap claims it with the existing "领取成功" toast, `Set.of(9001L)` and one less in stock.

I compare against counts taken just before the tap rather than against zero, the way `claimACouponOnASalePageThenTheServerRefusesItAgain` already does with `pushed`. `server.forget("testuser")` in `setUp` clears follows, reminders and claimed coupons. It probably does not reset the request log or the coupon stock. Deltas are robust either way.

For the reminder, I open the coming sale from the deals list and tap `announced_detail_TopReminder` while logged out. That should lead to the login screen. After logging in, the server must hold no reminder and the button must still read "开抢提醒". A second tap then gives `Set.of(505L)` and "取消提醒", the same texts the logged-in reminder test already asserts. I model it on the coming-deals follow, where the action is repeated after login. It is not modelled on the sale-page follow, which completes by itself.

Follows are only half covered. The coming-deals test follows and unfollows on the same screen, so the selected state could come purely from the view's local state. I insert a reopened coming-deals list between the follow and the unfollow, and require its `item_coming_fav1` to be selected. That proves the state came back from the server.

On the sale page, the deferred-follow test stops at "已收藏". I extend it: a fresh `sale501()` must show "已收藏" too, and tapping `item_detail_fav` there must empty `favBrands(token)` and drop the "已收藏" text. I only assert that the text is absent, because nothing in the file states the unfollowed label.

Sorting is checked only on the first page. The server's first page by price is "纯棉圆领T恤", "雪纺衬衫", "百褶半身裙", and the reversed sort gives "碎花连衣裙", "百褶半身裙", "雪纺衬衫". Together they imply the full orders. Ascending is T恤, 雪纺, 百褶, 碎花, and descending is 碎花, 百褶, 雪纺, T恤.

Under the present code, a sorted list whose second page comes back in the server's unsorted order would still pass every test. For example, after the price tap, a pull that fetched the unsorted page 2 would append "百褶半身裙". The new test instead expects the four-item ascending order after one pull from the end. After the second price tap, it expects the list back at the three-item descending first page, and then the T恤 appended by the next pull.

To show that reversing the sort really restarts paging, I count `actDetail.html` requests carrying `page=2` before the first pull. I require exactly two more by the end. I put that count into a small helper next to `pushes`, written the same way, so the test stays readable.

The filter is applied but never cleared. After the white-T-shirt filter yields only "纯棉圆领T恤", I reopen the panel with the same `Harness.frames(sale, 600)` wait and tap "全部". The colour "白色" should no longer be offered, since colours appear in the existing test only after a category is picked. After confirming, the list must return to the first page in the sales order chosen just before, "纯棉圆领T恤", "碎花连衣裙", "雪纺衬衫". That also pins down that clearing the filter does not silently reset the sort.

The coupon centre test already reads "已抢光" five texts after "南山专场券", but never taps that coupon. I want to press its button and see that no claim request leaves and the user still holds no coupon. I also want the later claim of "行者专场券" to add exactly one request.

That needs the row-climbing code twice. Today it is written inline for "行者专场券": find the visible TextView with the name, climb parents until the parent is the RecyclerView, then `findViewById(R.id.item_coupon_btn)`. I move it into a static helper that takes the screen and the coupon name, keeping the comment about why it climbs. Both lookups then use the helper. Copying the loop would make the test harder to read, and keying off fixed text offsets as the "已抢光" check does would not reach the button.

Treating the centre's claim as a `/pushCoupon.html` request is probably right, since `pushes` counts the coupon claim endpoint whatever the screen. It is the one assumption here that still has to be checked against the server. The "去使用" text and the jump to act 504 stay as they are.

No existing check is loosened or removed, and every call used already appears in the file in the same form. The class comment gets a sentence about the logged-out cases and the read-back checks, so it keeps describing what the tests rely on.

@@ -6,7 +6,9 @@
  * or coupons. Screens are opened with UIHelper and picked up with Harness.next(), and taps go
  * through Harness.tap, which pumps the looper so that assertions run after the requests come back.
  * The helpers trim the indented screen texts and pick out the sale's product names in screen
- * order.
+ * order. Actions that need a login are also tried logged out, where they must open the login
+ * screen and record nothing on the server, and follows and reminders are read back on fresh
+ * screens so that a selected state cannot come from the tapped view alone.
  */
 package com.jd.redapp;
 
@@ -116,6 +118,24 @@
         return s.requests().stream().filter(r -> r.contains("/pushCoupon.html")).count();
     }
 
+    private static long secondPages(ShopServer s) {
+        // Counts logged product requests for page 2, so tests can tell a fresh page load from a
+        // list that kept an earlier page.
+        return s.requests().stream().filter(r -> r.contains("actDetail.html") && r.contains("page=2")).count();
+    }
+
+    /** The claim button in the coupon centre row that carries the named coupon. */
+    private static TextView couponButton(Activity centre, String name) {
+        View row = Harness.find(centre.getWindow().getDecorView(),
+                v -> v.isShown() && v instanceof TextView && name.contentEquals(((TextView) v).getText()));
+        // Climbs from the name text to the list row itself, so findViewById finds this row's
+        // button rather than the first row's.
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return (TextView) row.findViewById(R.id.item_coupon_btn);
+    }
+
     @Test
     public void comingDealsByDayFollowAndMyFollows() {
         String token = logIn();
@@ -132,6 +152,11 @@
         View follow = Harness.tap(deals, "item_coming_fav1");
         assertEquals(Set.of(15L), server.favBrands(token));
         assertTrue(follow.isSelected());
+        // A freshly opened list reads the follow back from the server rather than from the first
+        // screen's view.
+        UIHelper.showComingDeals(app);
+        Activity reopened = Harness.next();
+        assertTrue(Harness.visible(reopened, "item_coming_fav1").isSelected());
         Harness.tap(deals, "item_coming_fav1");
         assertTrue(server.favBrands(token).isEmpty());
         assertFalse(follow.isSelected());
@@ -159,6 +184,25 @@
     }
 
     @Test
+    public void comingSaleReminderAsksForTheLoginFirst() {
+        UIHelper.showComingDeals(app);
+        Activity deals = Harness.next();
+        Harness.tap(deals, "item_coming1");
+        Activity sale = Harness.next();
+        assertTrue(sale instanceof ActivityAnnouncedDetails);
+        // Logged out, the reminder button leads to the login screen and leaves no reminder on the
+        // server; the button keeps its unset text.
+        TextView remind = (TextView) Harness.tap(sale, "announced_detail_TopReminder");
+        String token = logIn(Harness.next());
+        assertTrue(server.reminders(token).isEmpty());
+        assertEquals("开抢提醒", remind.getText().toString());
+        // Once logged in, the same button sets the reminder on the server.
+        Harness.tap(sale, "announced_detail_TopReminder");
+        assertEquals(Set.of(505L), server.reminders(token));
+        assertEquals("取消提醒", remind.getText().toString());
+    }
+
+    @Test
     public void comingSaleReminderIsHeldByTheServer() {
         String token = logIn();
         UIHelper.showComingDeals(app);
@@ -218,6 +262,27 @@
     }
 
     @Test
+    public void sortedProductsKeepTheirOrderOnTheNextPage() {
+        Activity sale = sale501();
+        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) Harness.visible(sale, "activity_act_detail_list");
+        long before = secondPages(server);
+        // Page 2 of a price-sorted list holds the product the first page left out, placed after the
+        // others as the sort demands.
+        Harness.tap(sale, "item_act_filter_price");
+        list.pullFromEnd();
+        Harness.pump(1500);
+        assertEquals(Arrays.asList("纯棉圆领T恤", "雪纺衬衫", "百褶半身裙", "碎花连衣裙"), products(sale));
+        // Reversing the sort starts again from the first page, so the next pull asks for page 2
+        // anew and appends the cheapest product last.
+        Harness.tap(sale, "item_act_filter_price");
+        assertEquals(Arrays.asList("碎花连衣裙", "百褶半身裙", "雪纺衬衫"), products(sale));
+        list.pullFromEnd();
+        Harness.pump(1500);
+        assertEquals(Arrays.asList("碎花连衣裙", "百褶半身裙", "雪纺衬衫", "纯棉圆领T恤"), products(sale));
+        assertEquals(before + 2, secondPages(server));
+    }
+
+    @Test
     public void sortAndFilterTheSaleProducts() {
         Activity sale = sale501();
         // Each expected order is what the server returns for that sort on the first page; a second
@@ -241,6 +306,15 @@
         Harness.tapText(sale, "白色");
         Harness.tap(sale, "filter_comfirm");
         assertEquals(Arrays.asList("纯棉圆领T恤"), products(sale));
+
+        // Going back to 全部 drops the category and its colours, while the sales sort chosen above
+        // still holds for the reloaded first page.
+        Harness.tap(sale, "item_act_filter_filter");
+        Harness.frames(sale, 600);
+        Harness.tapText(sale, "全部");
+        assertFalse(texts(sale).contains("白色"));
+        Harness.tap(sale, "filter_comfirm");
+        assertEquals(Arrays.asList("纯棉圆领T恤", "碎花连衣裙", "雪纺衬衫"), products(sale));
     }
 
     @Test
@@ -252,6 +326,14 @@
         String token = logIn(Harness.next());
         assertEquals(Set.of(11L), server.favBrands(token));
         assertTrue(texts(sale).contains("已收藏"));
+
+        // A fresh screen of the same sale reads the follow from the server, and tapping it there
+        // removes the follow again.
+        Activity again = sale501();
+        assertTrue(texts(again).contains("已收藏"));
+        Harness.tap(again, "item_detail_fav");
+        assertTrue(server.favBrands(token).isEmpty());
+        assertFalse(texts(again).contains("已收藏"));
     }
 
     @Test
@@ -278,6 +360,25 @@
     }
 
     @Test
+    public void claimingACouponLoggedOutAsksForTheLoginFirst() {
+        Activity sale = sale501();
+        long pushed = pushes(server);
+        int left = server.couponsLeft(9001);
+        Harness.tap(sale, "item_act_coupon1");
+        // Logged out, the claim opens the login screen and must not reach the server at all.
+        Activity login = Harness.next();
+        assertEquals(pushed, pushes(server));
+        assertEquals(left, server.couponsLeft(9001));
+        String token = logIn(login);
+        assertTrue(server.couponsOf(token).isEmpty());
+        // Once logged in, the same coupon is claimed by a second tap.
+        Harness.tap(sale, "item_act_coupon1");
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of(9001L), server.couponsOf(token));
+        assertEquals(left - 1, server.couponsLeft(9001));
+    }
+
+    @Test
     public void couponCentreListsCouponsAndClaimsOne() {
         String token = logIn();
         UIHelper.showCouponCenter(app);
@@ -288,17 +389,19 @@
         // after its name.
         assertEquals("已抢光", shown.get(shown.indexOf("南山专场券") + 5));
 
-        View row = Harness.find(centre.getWindow().getDecorView(),
-                v -> v.isShown() && v instanceof TextView && "行者专场券".contentEquals(((TextView) v).getText()));
-        // Climbs from the name text to the list row itself, so findViewById finds this row's
-        // button rather than the first row's.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        TextView button = (TextView) row.findViewById(R.id.item_coupon_btn);
+        // A sold-out coupon's button sends no claim and leaves the user without any coupon.
+        long pushed = pushes(server);
+        TextView soldOut = couponButton(centre, "南山专场券");
+        soldOut.performClick();
+        Harness.pump(1500);
+        assertEquals(pushed, pushes(server));
+        assertTrue(server.couponsOf(token).isEmpty());
+
+        TextView button = couponButton(centre, "行者专场券");
         assertEquals("立即领取", button.getText().toString());
         button.performClick();
         Harness.pump(1500);
+        assertEquals(pushed + 1, pushes(server));
         assertEquals(Set.of(9003L), server.couponsOf(token));
         assertEquals("去使用", button.getText().toString());
         // Once claimed, the same button opens the coupon's sale, act 504.
